The member customer list in the admin backend can only be narrowed by date with an explicit start and end date. The most common question, "who was added in the last N days", forces the front end to work out calendar dates itself, and any stray parameter for this is silently ignored, so the whole list comes back unfiltered. The endpoint should accept a `recentDays` parameter, meaning the last N days up to and including today. It must use the same whole-day bounds as the explicit dates and be rejected with a clear message when malformed, out of range, or combined with explicit dates.

Today pageUserCutomer reads userId, behaviorTagId, startCreateDate and endCreateDate from the page. For each date that is present, it appends " 00:00:00" or " 23:59:59", parses the result with DateUtil.parseTime, and stores epoch seconds under startCreateAt and endCreateAt. A parse failure becomes the validation error "添加日期格式有误". No other date input exists. A caller that wants customers added in the last seven days has to know today's date, subtract, and format both ends. If it sends anything else, the controller never reads it and the query runs with no date bound at all.

I want a relative option, recentDays, that resolves to a concrete range on the server. The simplest correct way is to turn it into the same two date strings the existing code already handles. With LocalDate.now() as today, the start becomes today.minusDays(days - 1) and the end becomes today. Both go back into the local startCreateDate and endCreateDate variables before the try block. The existing parsing then applies the 00:00:00 and 23:59:59 bounds and the epoch-second conversion unchanged, so there is only one code path that produces startCreateAt and endCreateAt. LocalDate.toString yields ISO yyyy-MM-dd. That is probably the day format DateUtil.parseTime expects, because the code already builds "date + time" strings that are parsed as full timestamps. A test should confirm this against real DateUtil behaviour.

I considered computing the epoch seconds for recentDays directly, with java.time and a zone. That would duplicate the day-boundary logic and could drift from how parseTime interprets local time. Feeding strings into the existing parse keeps the bounds identical by construction. Both LocalDate.now() and, very likely, parseTime use the JVM default time zone, so "today" means the same day on both sides.

Counting is inclusive of today. recentDays=1 means just today, from today's 00:00:00 to 23:59:59. recentDays=7 means today and the six days before it. Suppose today is 2024-05-10 and a request has userId=u1 and recentDays=7. The current lines ignore recentDays: no startCreateAt or endCreateAt is put, so every customer of u1 comes back. With the new lines, startCreateDate becomes "2024-05-04" and endCreateDate becomes "2024-05-10". startCreateAt is then the epoch seconds of 2024-05-04 00:00:00 and endCreateAt those of 2024-05-10 23:59:59, exactly what an explicit request for those two dates would produce.

Combining recentDays with explicit dates is ambiguous. Letting one silently win would hide a front-end mistake. So if recentDays is present and either startCreateDate or endCreateDate is non-blank, I reject the request with Shift.throwsIfInvalid and the message "最近天数不能与添加日期同时使用". Requests that send only explicit dates, or no dates, never enter the new branch and behave exactly as before.

Parsing recentDays goes into a small private helper so the main method stays readable. It trims the value and uses Integer.parseInt. A NumberFormatException becomes "最近天数格式有误", in the same spirit as the existing date format error. The value must then lie between 1 and a cap, otherwise the helper raises "最近天数须在1到366之间". Zero or negative values make no sense as a window. A cap keeps someone from turning the option into an unbounded scan with a huge number. 366 covers a full year including a leap day. I keep the cap as a private constant next to the service field. The message text spells out the same bounds, so I have to keep the two in step if the cap ever changes. The local days variable starts at 0 before the try. The compiler then sees it as definitely assigned even though throwsIfInvalid is an ordinary method call. If parsing fails and the throw somehow did not happen, 0 would still fail the range check.

The class header comment describes the date filtering, so I extend it to mention the recent-days window. Otherwise the comment would understate what the endpoint accepts. The comment inside the try about start and end day bounds stays accurate, since recentDays flows through those same lines. The import list gains java.time.LocalDate. Nothing else in the file changes. The plain page endpoint, the userId and behaviorTagId splitting, and the call to service.pageUserCutomer all stay as they are. The service still gets its epoch-second date bounds as startCreateAt and endCreateAt, as today.

Edge cases worth pinning down in tests start with recentDays=1, which must give a range covering only today. " 7 " with spaces must be accepted thanks to the trim. "abc", "0", "-3" and "367" must each raise the right validation message. recentDays together with either explicit date must be rejected even when the other date is blank. A blank recentDays must be treated as absent, since StringUtils.isNotBlank guards the branch. Explicit dates alone must produce exactly the same startCreateAt and endCreateAt as before.

A test around midnight is hard to make deterministic because LocalDate.now() reads the system clock directly. It should be enough to assert that start and end differ by days - 1 calendar days and that the end equals the current date. Because today is read a single time, start and end cannot straddle a date change within one request.

@@ -2,7 +2,8 @@
  * Admin endpoints for invitation customer records: a plain page through service.page, and
  * pageUserCutomer. pageUserCutomer lists the customers of the given members, filtered by behavior
  * tags and by the date the customer was added, using the same day-bound date handling as
- * invitation creation.
+ * invitation creation. Instead of explicit dates, recentDays selects the last N days up to and
+ * including today.
  */
 package com.cyvedex.wxscrm.controller.admin;
 
@@ -16,6 +17,7 @@
 import com.cyvedex.wxscrm.domain.GroupInvitationCustomer;
 import com.cyvedex.wxscrm.service.GroupInvitationCustomerService;
 
+import java.time.LocalDate;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,9 @@
 
     @Autowired
     private GroupInvitationCustomerService service;
+
+    // Upper bound for recentDays; keep in step with the validation message below.
+    private static final int MAX_RECENT_DAYS = 366;
 
     public CrudService<GroupInvitationCustomer> getService() {
         return service;
@@ -57,6 +62,7 @@
         String behaviorTagId = page.getString("behaviorTagId");
         String startCreateDate = page.getString("startCreateDate");
         String endCreateDate = page.getString("endCreateDate");
+        String recentDays = page.getString("recentDays");
 
         Shift.throwsIfBlank(userId, "成员id不能为空");
         // userId is required and may hold several ids joined by underscores, for example "u1_u2"
@@ -64,6 +70,16 @@
         page.put("userIdList", userId.split("_"));
         if (StringUtils.isNotBlank(behaviorTagId)) {
             page.put("behaviorTagIdList", behaviorTagId.split("_"));
+        }
+        if (StringUtils.isNotBlank(recentDays)) {
+            // recentDays counts today as the first day, so 1 means today only. It is turned into
+            // the same date strings as explicit dates, so the day bounds below apply unchanged.
+            Shift.throwsIfInvalid(StringUtils.isNotBlank(startCreateDate) || StringUtils.isNotBlank(endCreateDate),
+                    "最近天数不能与添加日期同时使用");
+            int days = parseRecentDays(recentDays);
+            LocalDate today = LocalDate.now();
+            startCreateDate = today.minusDays(days - 1).toString();
+            endCreateDate = today.toString();
         }
         try {
             if (StringUtils.isNotBlank(startCreateDate)) {
@@ -89,4 +105,15 @@
 
         return RestResponse.success(page);
     }
+
+    private int parseRecentDays(String recentDays) {
+        int days = 0;
+        try {
+            days = Integer.parseInt(recentDays.trim());
+        } catch (NumberFormatException e) {
+            Shift.throwsIfInvalid(true, "最近天数格式有误");
+        }
+        Shift.throwsIfInvalid(days < 1 || days > MAX_RECENT_DAYS, "最近天数须在1到366之间");
+        return days;
+    }
 }
